The room-items adapter can only remove links a whole room at a time: deleting for a room wipes every item linked to it. There is also no way to ask whether a given item is in a given room, and no way to move an item between rooms. Anyone who wants to take one item out of a room has to delete everything and re-insert the rest, which also renumbers the kept rows. The adapter should let callers remove, check for and move a single room–item pairing while leaving the room's other items alone.

Today the adapter exposes four operations on the link table. It can insert a pairing, delete every pairing of a room, list all pairings, and list the pairings of one room. The only removal is deleteRoomItem(long roomId). It runs a delete with the selection ROOM + "=" + roomId and reports whether anything went. Its own comment says it "Removes every link of the room". Nothing in the class narrows an operation down to one room and one item together, which is the unit the table actually stores.

Take a room with id 3 holding items 7 and 9, so there are two rows (3, 7) and (3, 9). To take item 7 out today, a caller must call deleteRoomItem(3). That removes both rows and returns true. The caller then has to call createRoomItem(3, 9) again, which gives back a fresh row id. This is clumsy, and it is not atomic with respect to other readers. It also silently changes the ID column of rows that were never meant to change. Checking whether item 9 is in room 3 is no better: the caller must pull getItemByRoomId(3) and walk the cursor. Moving an item to room 4 has the same problem, because it is a delete-all followed by re-inserts.

I want three operations that all work on one pairing. The first removes the links between a room and one item. The second answers whether that pairing exists. The third rewrites the room of a pairing so that the item moves. All three share one WHERE clause: the room column equals a value and the item column equals a value. I will write that clause once, as a private constant LINK_SELECTION with "?" placeholders. A small private helper builds the matching argument array, room first and then item. That keeps the three methods from drifting apart in column order.

The existing methods paste the number straight into the selection string. RoomDBAdapter's own delete against this table already uses ROOM + " = ?" with String.valueOf(dbId) as the bound argument. That shows the bound form works against this schema, where the id columns probably have integer affinity, so the text argument "3" still compares equal to the stored 3. I follow the bound form for the new clause because it has two values and reads more clearly with placeholders. I leave the single-value selections in the existing methods untouched so their behaviour does not change.

For the removal I overload deleteRoomItem with a (long roomId, long itemId) variant rather than picking a new name. The name already means "remove links of a room", and the extra argument just narrows it. A call with one argument still resolves to the old method, so DataManager and RoomDBAdapter keep compiling and behaving as they do. The old method keeps its contract, including the need for an already open handle that the class header mentions. The new methods follow the pattern of createRoomItem and the query methods instead: if db is null or not open, they call open() first. I will update the header comment to say that the single-link methods open a handle themselves, and that it is deleteRoomItem(long) that still needs one beforehand. Otherwise the comment would become misleading once a second deleteRoomItem exists.

For the existence check I considered running a query and calling getCount on the cursor. That leaves a cursor the method must remember to close. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long count without handing out a cursor, so hasRoomItem can simply compare that count with zero. It belongs to the same android.database package the file already imports from, so the only extra change is one import line.

For the move I use db.update with a ContentValues that sets only ROOM to the target room. The WHERE clause is the shared pairing clause bound to the source room and the item. This keeps the row's ID and item id and changes nothing else. It returns true when at least one row was updated, which means the item really was in the source room. Doing it as one update, rather than delete plus insert, is the point: the row identity survives, and there is no moment where the item is in no room at all.

Duplicates need thought. createRoomItem performs no check, so the same pair can be inserted twice. The new delete removes every row matching the pair, not just one. That matches how the existing delete treats a whole room, and it means "the item is no longer in the room" holds afterwards, which is what a caller wants. The move likewise rewrites all matching rows. If the target room already holds the item, the move leaves two rows for the target room. I will not try to dedupe there, since the table allows it today and changing that is a separate decision. A move to the same room rewrites the same value and reports true if the pairing exists, which is harmless.

Worked through on the example rows (3, 7) and (3, 9): deleteRoomItem(3, 7) binds {"3", "7"}, deletes one row and returns true. Row (3, 9) keeps its original id. hasRoomItem(3, 9) then counts one row and returns true, and hasRoomItem(3, 7) counts zero and returns false. deleteRoomItem(3, 8) touches nothing and returns false. moveRoomItem(3, 4, 9) turns the remaining row into (4, 9) and returns true. A second moveRoomItem(3, 4, 9) returns false because room 3 no longer holds item 9. The old deleteRoomItem(3) applied to the original two rows would still remove both and return true, exactly as now.

Tests should pin down the following. Deleting one pairing leaves the room's other pairings and their ids intact. The return values are true and false for present and absent pairs. Duplicate pairings are all removed by the single delete. The existence check reflects inserts and deletes. A move preserves the row id, changes only the room, and reports false when the source room lacks the item. Each new method should work on a freshly constructed adapter without an explicit open(). Given the constructor closes the manager, that is the realistic first-call state. Nothing else in the class needs to change, and no caller needs to change unless it wants the new abilities.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the room_items link table, in which each row pairs a local room id with a local
- * item id. The insert and query methods open a handle themselves when none is open, while
- * deleteRoomItem needs an open handle beforehand.
+ * item id. Besides whole-room removal, a single room/item pairing can be removed, checked for or
+ * moved to another room without touching the room's other links. The insert and query methods,
+ * and the single-pairing methods, open a handle themselves when none is open, while
+ * deleteRoomItem(long) needs an open handle beforehand.
  */
 package org.torvevan.eBSR.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +23,11 @@
     public static final String ITEM = "item_id";
 
     public static final String DATABASE_TABLE = "room_items";
+
+    /**
+     * Matches one room/item pairing; bound with the room id first, then the item id.
+     */
+    private static final String LINK_SELECTION = ROOM + " = ? AND " + ITEM + " = ?";
     private final Context c;
     private SQLiteDatabase db;
     private SQLManager manager;
@@ -66,6 +74,30 @@
         return db.delete(DATABASE_TABLE, ROOM + "=" + roomId, null) > 0;
     }
 
+    /**
+     * Removes the links between the room and the given item only, leaving the room's other items
+     * in place, and returns true when at least one such link existed. Opens a handle when none is
+     * open.
+     */
+    public boolean deleteRoomItem(long roomId, long itemId){
+        if(db == null || !db.isOpen())
+            open();
+        return db.delete(DATABASE_TABLE, LINK_SELECTION, linkArgs(roomId, itemId)) > 0;
+    }
+
+    /**
+     * Moves the item from one room to another by rewriting the room id of its links, keeping their
+     * row ids, and returns true when the item was linked to the source room. Opens a handle when
+     * none is open.
+     */
+    public boolean moveRoomItem(long fromRoomId, long toRoomId, long itemId){
+        if(db == null || !db.isOpen())
+            open();
+        ContentValues cv = new ContentValues();
+        cv.put(ROOM, toRoomId);
+        return db.update(DATABASE_TABLE, cv, LINK_SELECTION, linkArgs(fromRoomId, itemId)) > 0;
+    }
+
     public Cursor getAllRoomItems() {
         if(db == null || !db.isOpen())
             open();
@@ -95,6 +127,23 @@
         return c;
     }
 
+    /**
+     * Returns true when the room currently holds the given item. Opens a handle when none is open.
+     */
+    public boolean hasRoomItem(long roomId, long itemId) {
+        if(db == null || !db.isOpen())
+            open();
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, LINK_SELECTION,
+                linkArgs(roomId, itemId)) > 0;
+    }
+
+    private static String[] linkArgs(long roomId, long itemId) {
+        return new String[] {
+                String.valueOf(roomId),
+                String.valueOf(itemId)
+        };
+    }
+
     public Context getC() {
         return c;
     }
